Every screen that records activity for a day keeps doing the same thing by hand: read a counter from the day's record, add the new amount, cast the sum down to int and write it back. Nothing keeps that sum within int range, nothing rejects a negative amount, and nothing marks an already uploaded day as needing another upload once its totals have grown. The day record should offer a one-step way to add to each of its four counters that stays in range and flags the day for upload again. The existing setters and getters must keep behaving exactly as they do.

The class holds one day's counters: totalTime, videoDayTotalTime, topicDayTotalNumber and wordDayTotalTime, plus an isUpload flag and two timestamp strings. Every public getter and setter simply forwards to a realmGet$ or realmSet$ accessor, and those accessors read or overwrite the field. There is no operation that changes a counter relative to its current value, only absolute setters.

Callers therefore do the accumulation themselves. The vocabulary screen computes wordTime plus getWordDayTotalTime() and then calls setWordDayTotalTime((int) wordTime). The video controller does watchedSeconds += getWordDayTotalTime() followed by setWordDayTotalTime((int) watchedSeconds). The subject screen adds getTopicDayTotalNumber() to pendingSubjectNum and stores that. Three copies of the same read, add and write, two of them with a narrowing cast that silently wraps if the sum ever leaves int range.

The second gap is the upload flag. A day that the upload service has already sent probably has isUpload set to true, and the service probably only picks up days where it is false. When a caller later adds more time to that day through the plain setter, the flag stays true and the new total never leaves the device unless the caller remembers to clear it. None of the accumulating callers does that in the lines I know of.

What I want is one method per counter that takes an amount, adds it to the stored value, keeps the result inside int, and clears isUpload when the count actually changes. I name them after the counters they touch: addTotalTime, addVideoDayTotalTime, addTopicDayTotalNumber and addWordDayTotalTime. They take a long, so a caller holding a long running total passes it without a cast, and int arguments widen as they always do.

The arithmetic lives in one private static helper, addToCounter(int current, long amount). It refuses a negative amount with IllegalArgumentException, because these are daily totals that only grow; a caller wanting to lower a count still has the absolute setter. It caps the amount at Integer.MAX_VALUE before adding, so even Long.MAX_VALUE cannot overflow the long sum, and it returns the sum held at Integer.MAX_VALUE rather than wrapped. A stored count that is already negative, which only a setter could produce, is simply added to; I do not try to repair it there.

Each add method reads its counter through the realmGet$ accessor, computes the new value, and only when the value differs from the stored one writes it through realmSet$ and calls realmSet$isUpload(false). Going through the accessors keeps the rule stated in the class comment that the accessors alone touch the fields, and it means a managed instance still reads and writes the stored value. Adding zero, or adding to a counter already at the cap, changes nothing and leaves the flag alone, so a no-op call never triggers a needless upload.

I considered making the existing setters clear the flag instead. That would change what current callers get: the upload service itself probably writes through setters after sending, and any code that copies values into a fresh record would suddenly mark it dirty. Keeping the setters exactly as they are and putting the new behaviour only in the add methods leaves every existing line working the same.

I also considered one generic method taking a field selector. That fits poorly with Realm models, where each field has its own accessor pair, and four small named methods read more clearly at the call site. The shared logic is small enough to sit in the helper.

Realm allows ordinary methods and private static methods on a model class, so none of this adds persisted state: no new field, no change to the schema. As with the setters, calling an add method on a managed object still needs an open write transaction; that requirement does not change.

Two examples. A day holding wordDayTotalTime 3000 with isUpload true, to which 600 is added: today the caller computes 3600 and writes it, and the flag stays true. With addWordDayTotalTime(600) the count becomes 3600 and isUpload becomes false, so the day is queued again. A day holding 2,147,483,000, to which 1,000 is added: today the long sum 2,147,484,000 cast to int gives -2,147,483,296. With the new method the count becomes 2,147,483,647 and the flag is cleared.

Documentation needs to follow. The class comment gains a paragraph explaining the add methods, their bounds and the flag reset. The isUpload field gets a short comment saying what it records, the isUpload() javadoc notes that it turns false after an add method changes a count, and the setUpload javadoc notes that the plain setters never touch the flag. The existing sentence that every public getter and setter delegates to an accessor remains true.

Callers do not have to move to the new methods at once; the vocabulary, video and subject screens keep compiling and behaving as before. Switching them over is a follow-up, and the video controller in particular can then pass its running total without the cast.

A test should pin down the ordinary add: a fresh UploadDay with a counter set, upload set true, one add, then the summed count and isUpload false. It should cover the cap by starting near Integer.MAX_VALUE and checking the result equals Integer.MAX_VALUE, and cover a huge long amount the same way. It should check that adding zero leaves isUpload true, that a negative amount throws IllegalArgumentException and leaves both the count and the flag untouched, and that each of the four add methods changes only its own counter.

Since the helper validates before any write, a rejected call leaves the object exactly as it was, which is the property the negative-amount test relies on.

@@ -3,6 +3,10 @@
  * has no userId and its id is a String. Every public getter and setter delegates to a matching
  * realmGet$ or realmSet$ accessor instead of touching the field. Those accessors are the only code
  * that reads or writes the fields directly.
+ *
+ * Besides the plain setters, the add methods grow a counter by an amount in one step. They keep the
+ * count within int range and clear the upload flag whenever a count changes, so a day that has
+ * already been uploaded is sent again with its new totals.
  */
 package com.rentetia.qingliu.core.protocol;
 
@@ -18,6 +22,10 @@
     private int videoDayTotalTime;
     private int topicDayTotalNumber;
     private int wordDayTotalTime;
+    /**
+     * Whether the day's current totals have been uploaded. The add methods reset it to false when
+     * they change a count.
+     */
     private boolean isUpload;
     private String createTime;
     private String updateTime;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The flag is read with isUpload here, not getIsUpload as on CountDay.
+     * The flag is read with isUpload here, not getIsUpload as on CountDay. It turns false again
+     * after any add method changes a count.
      */
     public boolean isUpload() {
         return realmGet$isUpload();
@@ -141,6 +150,31 @@
         realmSet$id(id);
     }
 
+    /**
+     * Adds topics to the day's topic count and marks the day as not uploaded if the count changes.
+     * See addToCounter for how the amount is bounded.
+     */
+    public void addTopicDayTotalNumber(long topics) {
+        int current = realmGet$topicDayTotalNumber();
+        int updated = addToCounter(current, topics);
+        if (updated != current) {
+            realmSet$topicDayTotalNumber(updated);
+            realmSet$isUpload(false);
+        }
+    }
+
+    /**
+     * Adds amount to the day's total time and marks the day as not uploaded if the total changes.
+     */
+    public void addTotalTime(long amount) {
+        int current = realmGet$totalTime();
+        int updated = addToCounter(current, amount);
+        if (updated != current) {
+            realmSet$totalTime(updated);
+            realmSet$isUpload(false);
+        }
+    }
+
     public void setTopicDayTotalNumber(int topicDayTotalNumber) {
         realmSet$topicDayTotalNumber(topicDayTotalNumber);
     }
@@ -155,7 +189,7 @@
 
     /**
      * Named setUpload, so code copying values from CountDay's setIsUpload must map the name by
-     * hand.
+     * hand. The plain setters never touch the flag; only the add methods clear it.
      */
     public void setUpload(boolean isUpload) {
         realmSet$isUpload(isUpload);
@@ -168,4 +202,41 @@
     public void setWordDayTotalTime(int wordDayTotalTime) {
         realmSet$wordDayTotalTime(wordDayTotalTime);
     }
+
+    /**
+     * Adds amount to the day's video time and marks the day as not uploaded if the time changes.
+     */
+    public void addVideoDayTotalTime(long amount) {
+        int current = realmGet$videoDayTotalTime();
+        int updated = addToCounter(current, amount);
+        if (updated != current) {
+            realmSet$videoDayTotalTime(updated);
+            realmSet$isUpload(false);
+        }
+    }
+
+    /**
+     * Adds amount to the day's word time and marks the day as not uploaded if the time changes.
+     */
+    public void addWordDayTotalTime(long amount) {
+        int current = realmGet$wordDayTotalTime();
+        int updated = addToCounter(current, amount);
+        if (updated != current) {
+            realmSet$wordDayTotalTime(updated);
+            realmSet$isUpload(false);
+        }
+    }
+
+    /**
+     * Returns current plus amount, held at Integer.MAX_VALUE instead of wrapping around to a
+     * negative count. A negative amount is refused because the daily counters only grow; the
+     * setters remain for writing an absolute value.
+     */
+    private static int addToCounter(int current, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = current + Math.min(amount, (long) Integer.MAX_VALUE);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
